The asset settings reader only returns strings or booleans. Any numeric setting, such as a size, count or timeout, has to be parsed by each caller, and each caller must handle missing, blank or malformed values itself. Add a way to read a setting as a whole number. It should fall back to a value the caller chooses when the setting cannot be used, and never throw.

Today the class loads a properties file from assets once and offers two readers. `getValue` returns the raw string, or an empty string when the key is missing or loading fails. `hasFurther` turns the string into a boolean with `Boolean.parseBoolean`, so anything other than "true", in any letter case, becomes false. There is no numeric reader. The callers I know of pull fragment and activity class names and other strings through `getValue`. A numeric setting would therefore mean every caller writes `Integer.parseInt` around `getValue` and catches `NumberFormatException`. The empty string returned for a missing key would make that parse throw too.

I want `getIntValue` in the same two shapes as the existing readers: one that takes a file name, and a shorter one that reads config.properties. Unlike the other two readers, it takes a caller-supplied fallback. For a string, "" is a natural "absent" marker, and for a boolean, false is. For an int, 0 or -1 would clash with real values, so only the caller knows the right default. I considered returning an `Integer` and using null for absence. That pushes null checks back onto callers and doesn't fit the primitive `boolean` that `hasFurther` returns.

The body copies the shape of `getValue`: fetch the cached `Properties`, look up the key, and wrap everything in a catch of `Exception` that prints the stack trace. The value starts as `defaultValue`. It is overwritten only after `Integer.parseInt` succeeds, so a parse failure leaves the default in place. `Properties.load` already strips leading whitespace from values but keeps trailing spaces. That is why I trim before parsing, so a stray trailing blank in the file doesn't silently fall back to the default. A blank value is skipped without parsing, which avoids printing a stack trace for an ordinary empty setting. Hex or suffixed forms like "10s" are not supported. They fall back to the default, and the method's doc comment says so.

Take the line `page_size=20`. Today `getValue(ctx, "page_size")` gives "20", and the caller must parse it. With the new method, `getIntValue(ctx, "page_size", 10)` gives 20. If the line reads `page_size=abc`, or the key is missing, or the asset fails to open (the cache then holds an empty `Properties`), the result is 10. For `page_size=20 ` with a trailing space, the result is 20 and not 10. The existing `getValue` and `hasFurther` are untouched, so every current caller gets exactly what it gets today.

The header comment currently says the two-argument methods read config.properties. The new short overload has three arguments and also reads config.properties, so I reword that sentence to speak of methods without a file name argument. Tests should cover the four cases: a valid number, a trailing-space number, a malformed value and a missing key. The last two must both return the given default.

@@ -1,7 +1,7 @@
 /*
  * Reads key/value settings from properties files in the app's assets. Each file is loaded once as
- * UTF-8 and kept in a static map for later lookups. The two-argument methods read
- * config.properties.
+ * UTF-8 and kept in a static map for later lookups. The methods without a fileName argument
+ * read config.properties.
  */
 package com.android.medicineCommon.utils;
 
@@ -49,6 +49,9 @@
 	public static String getValue(Context context,String key){
 		return getValue(context,key, configFileName);
 	}
+	public static int getIntValue(Context context,String key,int defaultValue){
+		return getIntValue(context,key,defaultValue, configFileName);
+	}
 	
 	
 	public static boolean hasFurther(Context context,String key,String fileName){
@@ -87,4 +90,27 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the value for key parsed as a decimal int, or defaultValue when the key is missing,
+	 * blank, not a decimal number or reading fails. Surrounding whitespace is ignored.
+	 */
+	public static int getIntValue(Context context,String key,int defaultValue,String fileName){
+		int value = defaultValue;
+		Properties p = null;
+		try{
+			p = getProperties(context,fileName);
+			if (p != null){
+				if(p.get(key)!=null){
+					String text = ((String)p.get(key)).trim();
+					if (text.length() > 0){
+						value = Integer.parseInt(text);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
